Gift effect files are downloaded into app storage and never removed. Interrupted or rejected downloads also leave their partial files behind for good, so a device that sees many gifts keeps losing space. Please keep each kind's folder to about 512 MB by dropping the files that have gone unrequested longest once a download pushes it over. A dropped gift is simply downloaded again when next needed. Anything requested or written within the last day must stay, even if the folder is then over the limit. Failed downloads should clean up after themselves, and abandoned partial files should eventually disappear.

Today `download` only ever adds to a gift folder. A finished transfer is renamed from its `.part` name to the final file, and nothing in this path deletes that file later. Gift catalogues change over time and videos are large, so the folder grows with every new URL the device meets. The files probably live for as long as the app's data does, since no step here treats them as disposable.

The partial files are a second leak. The `.part` file is created inside the `runCatching` block, and its name contains the id of the current thread. If `copyTo` throws halfway, or if `matches` rejects the MD5, the result is `false` and the partial file stays where it is. A retry only overwrites it when it happens to run on a thread with the same id. Otherwise it writes another partial file beside the first one, and neither of them is ever a usable gift.

For the failure case I declare `part` before `runCatching`, so that it is still in scope once the result is known, and delete it whenever `ok` is false. This covers an exception, an unsuccessful response, an MD5 mismatch and a failed rename alike. If the request failed before anything was written, `delete` just returns false. A process killed mid-download never reaches that line, so the trimming step also has to remove `.part` files that have not been written to for a day. A transfer still in progress keeps refreshing its modification time, which protects it from that sweep.

For the size limit I need to know which files are least useful. An index of last uses would be one more thing to store and keep consistent with the folder, whereas the file system already holds a modification time for each file. A finished download carries the time of its last write through the rename. For a cached file I set the time to now when `download` is asked for it. I do this before the `length` check rather than after it, so that a trim running at the same moment is less likely to remove a file that is about to be reported as ready. On a missing file `setLastModified` returns false and creates nothing, so the check that follows gives the same answer as before.

Trimming runs only after a successful download, because that is the only time a folder gains a finished file. It goes on the same worker thread and after the callback has been posted, so listing and deleting files does not delay the gift. Trimming at startup would be the other obvious moment, but it would cost time on launches where nothing has changed, and it would miss growth during a long session.

Take a video folder holding 500 MB of finished files when a new 40 MB video arrives. Under the present lines it ends at 540 MB and the next video pushes it higher. With the limit at 512 MB, the trim starts with the file whose time is oldest. If that one is 30 MB and was last requested a week ago, it is deleted, the total becomes 510 MB and the loop stops. If every file had been requested today, nothing would be deleted and the folder would stay at 540 MB. I accept that, because deleting a gift that may be playing is worse than a temporary overshoot.

Concurrency needs some care. Several downloads can finish together, so `trimFolder` is synchronized; two overlapping trims could otherwise count the same files and delete too much. The sort works on times read once into pairs, because a comparison that reads `lastModified` afresh could see values change during the sort and throw. Just before each deletion the time is read again, so a file requested since the listing survives.

Callers do notice one difference: a file that was present weeks ago may be gone. The Unity player asks `ifExistsByVideoUrl` before it chooses a path, so it already copes with an absent video. `VapVideoUtil` checks the file's length and MD5 itself. If it plays a cached file without going through `fileReady`, the time is not refreshed and that file ages from its download, which at worst means fetching it again. That path still has to be checked. The comment on the object also has to change, since it promises that each URL is downloaded only once.

A test should pin down that the oldest files go first and that deletion stops as soon as the total fits. It should also show that files from the last day survive in an oversized folder, that a cache hit renews a file's time, and that an MD5 mismatch leaves no `.part` file. Old partial files should disappear even when the folder is well below the limit, while recent ones stay.

@@ -10,14 +10,24 @@
 import java.io.File
 
 /**
- * The gift effects' files on this device: each URL is downloaded once into the folder of its kind
+ * The gift effects' files on this device: each URL is downloaded into the folder of its kind
  * (1 video, 2 VAP, 3 layout configs), under a name made from the URL, and checked against its MD5
- * when one is given.
+ * when one is given. A file is kept for later plays until its folder grows too large; then the
+ * files not asked for the longest are deleted, and downloaded again when they are next needed.
  */
 object RoomGiftUtils {
     interface ReadyToPlay {
         fun readyToFinish(isSuccess: Boolean)
     }
+
+    /** a folder whose finished files take more than this is trimmed after a download */
+    private const val MAX_FOLDER_BYTES = 512L * 1024 * 1024
+
+    /** files asked for or written within this time are never trimmed: they may be playing or downloading */
+    private const val KEEP_RECENT_MS = 24L * 60 * 60 * 1000
+
+    /** ends the name of a file that is still being downloaded */
+    private const val PART_SUFFIX = ".part"
 
     @JvmField
     val VIDEO_BASE_PATH: String = getFileFolder(1).absolutePath + File.separator
@@ -54,21 +64,45 @@
             return
         }
         val file = File(getFileFolder(type), getFileNameByUrl(url))
+        // marks the file as in use before it is checked, so that trimFolder leaves it alone
+        file.setLastModified(System.currentTimeMillis())
         if (file.length() > 0 && matches(file, md5)) {
             ThreadUtils.runOnUiThread { callback.readyToFinish(true) }
             return
         }
         ThreadUtils.runOnSubThread {
+            val part = File(file.path + "." + Thread.currentThread().id + PART_SUFFIX)
             val ok = runCatching {
                 OkHttpClientSingleton.getInstance().newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) return@use false
-                    val part = File(file.path + "." + Thread.currentThread().id + ".part")
                     part.outputStream().use { out -> body.byteStream().copyTo(out) }
                     matches(part, md5) && part.renameTo(file)
                 }
             }.getOrDefault(false)
             ThreadUtils.runOnUiThread { callback.readyToFinish(ok) }
+            if (ok) trimFolder(getFileFolder(type)) else part.delete()
+        }
+    }
+
+    /**
+     * Deletes abandoned partial downloads, then the finished files not asked for the longest until
+     * the rest fit in [MAX_FOLDER_BYTES]. Recent files stay, even if the folder is then still too large.
+     */
+    @Synchronized
+    private fun trimFolder(folder: File) {
+        val recentSince = System.currentTimeMillis() - KEEP_RECENT_MS
+        val (parts, finished) = folder.listFiles().orEmpty().filter { it.isFile }
+            .partition { it.name.endsWith(PART_SUFFIX) }
+        parts.filter { it.lastModified() < recentSince }.forEach { it.delete() }
+
+        var total = finished.map { it.length() }.sum()
+        // the times are read once for sorting, as a file can be asked for meanwhile
+        val oldestFirst = finished.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (total <= MAX_FOLDER_BYTES) return
+            val size = file.length()
+            if (file.lastModified() < recentSince && file.delete()) total -= size
         }
     }
 
